The SVG writer test repeats itself. Every element is fetched with the same cast and tag lookup, every attribute is compared in the same long form, and the sample text and picture file name are each spelled out twice. When the SVG lacks an element, the test stops with a bare null pointer error, and a wrong attribute value is reported without saying which attribute it belongs to. Please tidy the test so that each of these is stated once and a failure names the element or attribute concerned. Every present check must stay as strict as it is.

The test builds a page, has it written to a temporary folder, parses the result and then runs a row of checks on it. Those checks hold the repetition. Four times the code asks the root for elements by tag name, takes one by index and casts it to Element, and one of those lookups sits inside an assertion together with a further getAttribute call. Eleven assertions then compare a string with an attribute, each in the same form with only the names and values changing.

The repetition also hides what went wrong. NodeList.item returns null when the index is past the end, and casting null to Element succeeds, so a missing element surfaces only at the following getAttribute or getTextContent call as a NullPointerException. That is an error about the test's own code and not a statement about the SVG. Likewise, getAttribute returns an empty string for an absent attribute, so the plain assertEquals reports a mismatch with an empty value and leaves the reader to find the attribute by line number.

Two small helpers cover both points. One takes the root, a tag name and an index, asserts that the element is there, and returns it. The other takes the expected value, the element and the attribute name, and passes assertEquals a message built from the attribute name and the tag name. The expected value stays first, as in the present assertions, so the checks still read in the same order.

I consider a single helper that takes a whole run of name and value pairs, since the text element has five attribute checks in a row. I decide against it: the comment about the fill colour belongs directly above the one value it explains, and a flat list of strings is easy to misalign. One call per attribute keeps each expectation on its own line with its comment beside it.

Take an SVG that holds only two g elements. Under the present lines item(2) gives null and the matrix check ends in a NullPointerException. Under the new lines the lookup fails first, as an assertion whose message says there is no g element at index 2. Now take a text element whose font-size comes out as 24px. Today the report says that 24 was expected and 24px was found, and nothing more; afterwards the same two values are preceded by the words font-size of <text>. A correct file passes both before and after.

The sample text is written out once when the run is built and again when the parsed content is compared. The two literals have to match exactly for the escaping check to mean anything, so a constant is the natural home, and the remark about the angle brackets and ampersand moves there with it. The comment at the run then only has to speak of style 1 and bold. The picture's name, slide.001.png, gets the same treatment: it is both the expected href and the file whose bytes are read back.

Making the PNG takes three statements in the middle of the scene set-up, and the stream is then kept alive only so that toByteArray can be called on it twice. I move this into a helper that returns the bytes for a given width and height, which leaves the set-up with one line for the 8 by 4 picture. The helper can throw IOException, so that import is needed; the test method already declares Exception and needs no change.

There is one trap here. ByteArrayOutputStream.toByteArray returns a fresh copy on each call, so today the array handed to the picture element and the array used in the final comparison are different objects. If I simply passed one array to both, any code that altered the bytes in place would alter the expected value as well, and the comparison could pass when it should fail. Passing a clone to the picture element keeps the expected bytes out of reach, so the check is as strict as before.

The rest of the expectations I carry over unchanged: the namespace, the scale of 1.33333, the matrix with 36 and 18, the position 10 and 40, the colour ff0010, the bold weight, the width of 80 and the aspect ratio setting. The indices for the g elements remain 0 and 2, and the comment that an extra group would shift the second one still holds. The check on the root's tag name already reads plainly and is neither a lookup nor an attribute comparison, so it stays as it is.

No new test case is needed, because the behaviour under test does not move; what matters is that the existing case still pins the same facts. The helpers are private and static, since they use nothing of the instance, so nothing outside the class can come to depend on them. The one visible difference is in failing runs, where a missing element now counts as a failed assertion rather than an unexpected error.

@@ -21,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.imageio.ImageIO;
@@ -34,6 +35,12 @@
 /** A page of the scene model written by 002's SVG writer is well-formed SVG with its text and picture. */
 class SvgWriterTest {
 
+    // The text of the run, which holds <, > and & to exercise escaping.
+    private static final String TEXT = "Quarterly <results> & more";
+
+    // The name expected for the picture file written beside slide.svg.
+    private static final String PICTURE_FILE = "slide.001.png";
+
     /**
      * JUnit gives each test a fresh folder, which receives both the SVG and its picture file.
      */
@@ -46,17 +53,15 @@
         ShapeNode2 canvas = new ShapeNode2();
         // The translation by 36, 18 should come back as the SVG matrix on the canvas group.
         canvas.setContent(new TextureMap(1, 0, 0, 1, 36, 18));
-        // The text holds <, > and & to exercise escaping, and style 1 is checked below to come out
-        // as bold.
+        // Style 1 is checked below to come out as bold.
         StyledTextRun run = new StyledTextRun(FontFactory.instance().createFont("Liberation Sans", 24, 1),
-                Color.fromArgb(255, 0, 16), Color.getBlack(), new PathPoint(10, 40), "Quarterly <results> & more",
+                Color.fromArgb(255, 0, 16), Color.getBlack(), new PathPoint(10, 40), TEXT,
                 new SizeF(200, 30), 0);
         canvas.add(run);
         page.add(canvas);
-        BufferedImage picture = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        page.add(new ImageElement(new Point2D.Float(100, 120), new SizeF(80, 40), png.toByteArray(), null, null));
+        byte[] png = blankPng(8, 4);
+        // The scene gets its own copy, so the bytes compared at the end cannot be changed through it.
+        page.add(new ImageElement(new Point2D.Float(100, 120), new SizeF(80, 40), png.clone(), null, null));
 
         Path svg = dir.resolve("slide.svg");
         new b().do__18(page, svg.toString());
@@ -66,29 +71,47 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg.toFile());
         Element root = doc.getDocumentElement();
         assertEquals("svg", root.getTagName());
-        assertEquals("http://www.w3.org/2000/svg", root.getAttribute("xmlns"));
-        Element scale = (Element) root.getElementsByTagName("g").item(0);
+        assertAttribute("http://www.w3.org/2000/svg", root, "xmlns");
         // 4/3, the ratio of 96 to 72, written with five decimals.
-        assertEquals("scale(1.33333)", scale.getAttribute("transform"));
+        assertAttribute("scale(1.33333)", element(root, "g", 0), "transform");
         // Index 2 counts g elements in document order, so an extra group written before the canvas
         // would shift it.
-        assertEquals("matrix(1,0,0,1,36,18)", ((Element) root.getElementsByTagName("g").item(2)).getAttribute("transform"));
+        assertAttribute("matrix(1,0,0,1,36,18)", element(root, "g", 2), "transform");
 
-        Element text = (Element) root.getElementsByTagName("text").item(0);
-        assertEquals("Quarterly <results> & more", text.getTextContent());
-        assertEquals("10", text.getAttribute("x"));
-        assertEquals("40", text.getAttribute("y"));
+        Element text = element(root, "text", 0);
+        assertEquals(TEXT, text.getTextContent());
+        assertAttribute("10", text, "x");
+        assertAttribute("40", text, "y");
         // Color.fromArgb(255, 0, 16) is red 255, green 0, blue 16, so the fill is the lower-case
         // hex ff0010.
-        assertEquals("#ff0010", text.getAttribute("fill"));
-        assertEquals("24", text.getAttribute("font-size"));
-        assertEquals("bold", text.getAttribute("font-weight"));
+        assertAttribute("#ff0010", text, "fill");
+        assertAttribute("24", text, "font-size");
+        assertAttribute("bold", text, "font-weight");
 
-        Element image = (Element) root.getElementsByTagName("image").item(0);
-        assertEquals("80", image.getAttribute("width"));
-        assertEquals("none", image.getAttribute("preserveAspectRatio"));     // stretched over its frame
-        assertEquals("slide.001.png", image.getAttribute("xlink:href"));         // the file beside the SVG
+        Element image = element(root, "image", 0);
+        assertAttribute("80", image, "width");
+        assertAttribute("none", image, "preserveAspectRatio");     // stretched over its frame
+        assertAttribute(PICTURE_FILE, image, "xlink:href");        // the file beside the SVG
         // The picture file holds exactly the PNG bytes given to the scene.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(dir.resolve("slide.001.png")));
+        assertArrayEquals(png, Files.readAllBytes(dir.resolve(PICTURE_FILE)));
+    }
+
+    /** Encodes an RGB picture of the given size, with nothing drawn on it, as PNG. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Finds an element by tag name and index in document order, and fails if there is none. */
+    private static Element element(Element root, String tag, int index) {
+        Element found = (Element) root.getElementsByTagName(tag).item(index);
+        assertNotNull(found, "no <" + tag + "> at index " + index);
+        return found;
+    }
+
+    /** Compares one attribute, naming it and its element if the value differs. */
+    private static void assertAttribute(String expected, Element element, String name) {
+        assertEquals(expected, element.getAttribute(name), name + " of <" + element.getTagName() + ">");
     }
 }
